Every text entry the logger writes carries a timestamp made with the locale date format, which only resolves to whole seconds. The audio link exchanges frames, waits and timeouts much faster than that, so a burst of entries from sending, playing and opening the device all shows the same time, and the order and gaps between events cannot be read from the logs. I want an opt-in way, selected through the existing debug level value (bit 8), to stamp text entries with millisecond precision. Existing levels must keep producing exactly the output they produce today.

Today the two-argument text `writeLog` builds its timestamp with `new Date().toLocaleString()`. That one string goes to `LogUtil.writeLog` for the file output. When TAG is null, it is also used as the logcat tag. The locale format stops at seconds. Callers across the communication layer log individual steps with this method: "Send type ... in ... frames.", "Play data...", open timeouts, plug and unplug events. Many of these happen within the same second, so the file log cannot show how far apart they were. Logcat adds its own clock, but the file output, which is what gets collected from a device, has only this string.

The level is already a bit mask: 1 for file, 2 for logcat, 4 for PCM. The natural place for a new option is therefore another bit, 8. It costs callers nothing. `setDebugLevel` already accepts any int and stores it, and today bit 8 is simply ignored. Someone who sets 11 gets file and logcat text with millisecond stamps. Someone who keeps 3 gets exactly what they get now. I prefer this to adding a separate setter to the class. A setter would not be reachable through the `ICommDebug` handle that the managers hand out, while the level is reachable that way. I also don't want to switch the default format, because people may be reading or parsing existing log files, so the default stays `toLocaleString()`.

For the precise format I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`. The fixed locale keeps digits and separators stable whatever the device language is. The default time zone is kept, so the time of day matches the locale format. `SimpleDateFormat` is not thread-safe, but the only place that formats is inside the synchronized `writeLog(String, String)`, so one shared instance held in a field is safe. I note in a comment that the helper must be called with the lock held. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

The change is small. A private constant names bit 8, a field holds the formatter, and a private helper picks the format by testing `mCDL & MS_TIMESTAMP_BIT`. The line in `writeLog` calls that helper instead of `toLocaleString()` directly. The helper reads `mCDL` under the same lock that `setDebugLevel` takes, so a level change never races with formatting.

As an example, take an entry written at 14:03:07.250 and another at 14:03:07.290. With level 3, both before and after, each gets the locale string, for instance something like "Jan 5, 2024 2:03:07 PM", identical for both. With level 11 after the change, the file receives "2024-01-05 14:03:07.250" and "2024-01-05 14:03:07.290". The 40 ms gap is now visible, and logcat output for a non-null TAG is unchanged apart from the bit being ignored there.

There are edge cases. A level of 8 alone turns on no output at all, because the bit only affects formatting; nothing writes unless bit 1 or 2 is also set. I say this in the `mCDL` comment. The PCM `writeLog` overloads do not use a timestamp, so bit 8 has no effect on them, and they still test only bit 4. If TAG is null, the millisecond string becomes the logcat tag just as the locale string does today. At 23 characters it stays within the usual tag length. `LogUtil` receives a different string only when bit 8 is set, so files written at the old levels keep their present layout.

Two comments become partly wrong and need mending. The file header says text entries get a locale timestamp, and the `mCDL` comment lists only the existing values. Both get a sentence about bit 8.

A test should pin down a few things. With levels 1, 2 or 3, the timestamp passed on has no millisecond field, so behaviour matches today. With bit 8 added, the string matches the fixed pattern with three fractional digits. Level 8 alone produces no file or logcat call. Clearing the bit again at runtime restores the locale format on the next entry.

@@ -1,7 +1,9 @@
 /*
  * A single shared debug logger whose level bit mask chooses where output goes: bit 1 writes text
  * to files in the output directory, bit 2 sends text to logcat, and bit 4 dumps PCM sample data.
- * Text entries get a locale timestamp and are passed to LogUtil. The logcat priority comes from
+ * Text entries get a locale timestamp (whole seconds), or, when bit 8 is also set, a fixed
+ * "yyyy-MM-dd HH:mm:ss.SSS" timestamp with milliseconds, and are passed to LogUtil. Bit 8 only
+ * changes the timestamp format and enables no output by itself. The logcat priority comes from
  * the first character of the tag. The default directory sits under external storage and is named
  * from the device manufacturer and model.
  */
@@ -14,7 +16,9 @@
 import com.landicorp.robert.comm.util.LogUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description
@@ -24,9 +28,13 @@
 public class Logger implements ICommDebug{
 	/**
 	 * A value of 0 turns all output off. For example, 3 writes text to both file and logcat, and 4
-	 * enables only PCM dumps.
+	 * enables only PCM dumps. Adding 8 (for example 11) keeps the same outputs but stamps text
+	 * entries with milliseconds; 8 on its own produces no output.
 	 */
 	private int mCDL = 0;					// command debug level.
+	private static final int MS_TIMESTAMP_BIT = 8;	// level bit selecting millisecond timestamps.
+	// Only used while holding the Logger lock, because SimpleDateFormat is not thread-safe.
+	private final SimpleDateFormat mMsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 	private File mOutputDir = null;			// default debug output.(<external storage>/CommDebug_<manufacturer>_<model>)
 	private static Logger mInstanceLogger = null;
 	 
@@ -93,7 +101,7 @@
      */
 	public synchronized void writeLog(String TAG, String message){
     	// When TAG is null, this timestamp becomes the logcat tag.
-    	String time = new Date().toLocaleString();
+    	String time = currentTimestamp();
     	if((mCDL&1) != 0){ // output to file
     		LogUtil.writeLog(mOutputDir.getAbsolutePath(), TAG, time, message);
     	}
@@ -124,6 +132,18 @@
 	    		}
     		}
     	}
+    }
+    
+    /**
+     * Builds the timestamp for a text entry: the locale format by default, or the fixed
+     * millisecond format when bit 8 of the level is set. Must be called with the lock held.
+     */
+    private String currentTimestamp(){
+    	Date now = new Date();
+    	if((mCDL&MS_TIMESTAMP_BIT) != 0){ // millisecond timestamp
+    		return mMsFormat.format(now);
+    	}
+    	return now.toLocaleString();
     }
     
     /**
